Solar term lookup hides bad input. For years outside 1900–2099 most months fall back to one catch-all offset, so the calendar can name a term on a day that is days away from the right one, with nothing to show it is a guess. A month or day that cannot exist simply looks like a date without a term. Outside those years, the months relying on the catch-all should report no term; February and March stay as they are. A month outside 1–12 or a day outside 1–31 should fail with an IllegalArgumentException naming the value. Other results must not change.

The lookup has two quiet failure modes, and both come out looking like a normal answer. The first concerns years. The day of a term is 0.2422 times the last two digits of the year, plus an offset, minus a quarter of those digits. The offset is usually picked by year range, and the comment on computeTermCode090 says that any year outside 1900–2099 takes 20.646, as in most methods of the class. That number is a placeholder shared by many terms, so it cannot be right for all of them.

August shows the damage. Its term uses 23.95 or 23.13 inside the two known centuries and 20.646 otherwise. For 2099 the digits are 99, so the sum is 23.9778 + 23.13 - 24 = 23.1078, which truncates to 23. For 2100 the digits are 0 and the sum is just 20.646, which truncates to 20. The term jumps three days earlier from one year to the next, and getSolaTerm(2100, 8, 20) hands back a term with the code "N0820" as if it were known. With the new guard the same call returns null, while 23 August 2099 still gets its term.

The second failure concerns the month and day. The comment above the branches says outright that a month outside 1–12 skips them all. A call with (2024, 0, 4) builds the code "0004", matches nothing and gives null, which is exactly what an ordinary day gives. A zero month is the natural slip for anyone holding a java.util.Calendar month, where January is 0, so this is a mistake worth naming. After the change that call throws an IllegalArgumentException whose message is "month must be 1 to 12, counting January as 1, but was 0 in 2024-0-4".

I treat the two cases differently on purpose. A month of 0 or 13 is a programming error, and an exception is the honest reply. The year 2100 is a perfectly good date that the table merely does not cover. DateInfo passes the result of getSolaTerm straight into setSolaTerms, so throwing for a distant year could break a calendar page that only wanted to draw a day. Null already means that there is no term to show, and DateInfo must already receive it for most days, so it is the gentle answer there.

The obvious alternative is to change the fallback where each offset is chosen. That would repeat the same decision in many methods, and each of them returns a code string, so every one would need some value meaning "unknown" that the comparison then has to respect. A single check at the entrance, before the code is built, settles it once. The fallback assignments stay in place, and I leave a remark at the August one saying that the lookup no longer gets there, so that nobody takes 20.646 for a real value.

February and March need care. They do not rely on the catch-all offset, so the argument against 20.646 does not apply to them, and cutting them off would take away results for a reason that is not theirs. I let them through for every year. The price is a slightly uneven picture: a year such as 2100 can show terms in those two months and none in the other ten. I prefer to state that in the method's description than to drop answers that nothing here shows to be wrong.

There is a visible loss to accept. In some months the catch-all may happen to land on the correct day for some years, and those lucky hits disappear too. I think that is right, because a caller has no means of telling a lucky hit from the August kind of miss.

For the day I check only 1 to 31. A date such as 30 February passes the check and goes through the comparison as it does now. Testing against the real length of each month would bring leap-year rules into a class that only needs to catch plainly impossible numbers, and I say in the description that month lengths are not checked. The order matters a little: the month and day are checked before the year, so month 13 in 2100 is reported as an error and does not pass as an uncovered year.

What still has to be checked is whether whoever fills DateInfo ever uses a day of 0 or a similar filler for empty cells. It probably works with real dates, since the class is about one day, but such a filler would now raise an exception where it used to give null.

Tests should pin the edges. 20 August 2100 gives null and 23 August 2099 keeps its term; 4 February 2024 keeps the code "N0204", the example given beside the code construction. Months 0 and 13 and days 0 and 32 throw, with the offending value in the message, while 30 February still gives null. One case for March in 2100 should confirm that the year limit leaves that month alone.

@@ -5,6 +5,10 @@
  * is the truncation of 0.2422 times the year's last two digits plus an offset, usually chosen by
  * year range, minus a quarter of those digits (or of one less) in integer division; a few listed
  * years are then moved by one day. The class keeps no state, so call order does not matter.
+ *
+ * Outside 1900-2099 most methods have only a catch-all offset, which can be days off. getSolaTerm
+ * therefore reports no term for those years in the months that depend on it, and it rejects a
+ * month or day that cannot exist.
  */
 package com.evtaza.calendar.utils;
 
@@ -12,10 +16,14 @@
 
 public class SolaTermsUtils {
 
+    // First and last year for which the offsets chosen by year range are known
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2099;
+
     /**
      * First term tested in September, as "090" plus the day. Any year outside 1900–2099, including
-     * years before 1900, takes the 20.646 offset, as in most methods here. Only 1927 moves a day
-     * later.
+     * years before 1900, takes the 20.646 offset, as in most methods here; getSolaTerm does not ask
+     * for such years. Only 1927 moves a day later.
      */
     private static String computeTermCode090(final int year) {
         double d;
@@ -47,6 +55,8 @@
             if ((year >= 2000) && (year < 2100)) {
                 d = 23.13;
             } else {
+                // Catch-all, about three days too early for this August term; getSolaTerm returns
+                // null for these years before getting here.
                 d = 20.646;
             }
         }
@@ -277,17 +287,31 @@
         return "10" + (year == 2089 ? idx + 1 : idx);
     }
 
-    // Returns the solar term falling on the given date, or null if there is none
+    /**
+     * Returns the solar term falling on the given date, or null if there is none. Null is also the
+     * answer for years outside 1900-2099 in every month but February and March, because the day of
+     * the term is not known there.
+     *
+     * @param year  full year, e.g. 2024
+     * @param month 1 for January to 12 for December
+     * @param day   day of the month, 1 to 31; the length of the month is not checked
+     * @throws IllegalArgumentException if month or day is outside its range
+     */
     public static SolaTerms getSolaTerm(int year, int month, int day) {
+        checkMonthAndDay(year, month, day);
+        if (!isYearCovered(year, month)) {
+            return null;
+        }
+
         // Builds a four-character "MMDD" code, e.g. month 2, day 4 gives "0204". First terms use a
         // three-character prefix such as "020", so they match only while their computed day is one
         // digit; a two-digit day makes five characters that never match.
         String code = (month < 10 ? "0" + month : month + "")
                 + (day < 10 ? "0" + day : day + "");
 
-        // Each month tests its first term and then its second, returning on the first match; a
-        // month outside 1–12 skips every branch. The matched code is computed again for the
-        // result, whose second value is "N" plus the code, e.g. "N0204".
+        // Each month tests its first term and then its second, returning on the first match. The
+        // matched code is computed again for the result, whose second value is "N" plus the code,
+        // e.g. "N0204".
         if (month == 2) {
             if (code.equals(computeTermCode020(year)))
                 return new SolaTerms("立春", "N" + computeTermCode020(year));
@@ -494,6 +518,28 @@
         return (int) ((year / 100.0D - year / 100) * 100.0D + 0.99D);
     }
 
+    // Rejects a month or day that cannot exist, naming the value and the whole date
+    private static void checkMonthAndDay(int year, int month, int day) {
+        String date = year + "-" + month + "-" + day;
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be 1 to 12, counting January as 1, but was " + month + " in " + date);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(
+                    "day must be 1 to 31, but was " + day + " in " + date);
+        }
+    }
+
+    // Whether the month's terms can be computed for the year. February and March do not rely on
+    // the catch-all offset, so they are not limited.
+    private static boolean isYearCovered(int year, int month) {
+        if (month == 2 || month == 3) {
+            return true;
+        }
+        return (year >= FIRST_YEAR) && (year <= LAST_YEAR);
+    }
+
     /**
      * Second February term; the offset 18.73 is used for every year and (i - 1) / 4 is subtracted.
      * Only 2026 moves a day earlier. 2024 gives 24.5428 - 5 = 19.54, so "0219".
